Asset pages served by the built-in web server can come out incomplete or with junk at the end. Reading an asset sizes its buffer from the stream's estimate of available bytes and fills it with a single read, so nothing ensures the whole file is read. Any unfilled part of the buffer becomes NUL characters in the page. The stream also stays open if reading fails, and the bytes are decoded with whatever charset the platform defaults to. Assets should always come back complete, decoded as the UTF-8 the responses declare, with the stream always closed.

Today `readAssetsFile` opens the asset, calls `available()` once and allocates a byte array of that size. It then calls `read(buffer)` once, closes the stream and builds a `String` from the whole array. Two things in that sequence are only loose promises. By the `InputStream` contract, `available()` is an estimate of what can be read without blocking, not the length of the stream. And a single `read` may return fewer bytes than the array holds. The return value of that `read` is thrown away, so the code never learns how much it actually got.

The failure shows up in two ways. If `read` fills only part of the buffer, the rest keeps its initial zero bytes, and `new String(buffer)` turns each of them into a `'\u0000'` character. Suppose `available()` reports 10000 and the first `read` delivers 4096 bytes. The result is then 4096 bytes of page followed by 5904 NUL characters, and that is sent straight to the browser. If instead `available()` reports less than the real length, the tail of the file never gets read at all, and the page is cut off. The server uses this method for whole HTML pages, a report page and a help page, so either way the user gets a broken document. Nothing in the method reports it.

Two smaller problems sit in the same lines. `is.close()` runs only when `read` succeeds. If `read` throws, control jumps to the catch block and the stream is never closed. The decoding also uses the platform default charset. On Android that is UTF-8 in practice, but the method does not say so, while the HTML and CSV headers in this class explicitly declare `charset=UTF-8`. The decoding should match what the responses declare, not depend on a platform setting.

My plan is to read until end of stream instead of trusting any size hint. A small private helper, `readFully`, repeatedly reads into a fixed 4096-byte chunk and copies exactly `count` bytes each time into a `ByteArrayOutputStream`. It stops when `read` returns -1. The result then holds exactly the bytes the stream produced, however they arrive. The bytes are decoded with an explicit UTF-8 `Charset` held in a private constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not rely on a newer API level. The stream is closed in a `finally` block around the read and decode, so it is closed on every path once it has been opened.

I considered keeping the `available()` sizing as a starting capacity and just looping on the read. That still mixes a hint into the logic for no real gain, since the output stream grows as needed. Another option is `DataInputStream.readFully`, but it needs the exact length up front, which is the very thing `available()` cannot promise. A plain read loop is the simplest correct version.

The error behaviour has to stay the same, because callers build the response body from whatever this method returns. The outer `try` and its catch, which returns `"Error: "` plus the exception text, stay unchanged. `open` stays outside the inner `try`. When the asset is missing, `open` throws before there is a stream to close, and the caller still gets `"Error: java.io.FileNotFoundException: ..."` exactly as now. If `close` itself throws after a successful read, the outer catch turns that into an error string. That matches today, where `close` also sits inside the same `try`. An empty asset now gives `""`. Previously it gave `""` too, when `available()` returned 0.

For a normal file, the new code returns the same text as before whenever the old single read happened to work. The callers that concatenate the result or append to it see no difference, except that they now receive the full content without stray NULs. The public signature of `readAssetsFile` is unchanged. The new helper and constants are private, so nothing outside the class can depend on them. The comment saying the bytes are decoded with the platform default charset becomes false and has to be rewritten. The class header comment is also updated to say that the whole asset is read and decoded as UTF-8.

The new code needs imports for `ByteArrayOutputStream`, `IOException` (for the helper's `throws` clause) and `java.nio.charset.Charset`. All of them are in the standard library. `InputStream` is already imported.

A test should pin down the cases where the old code broke. One case is an `InputStream` whose `available()` undercounts, for example returning 1, and whose `read` hands out a few bytes per call; the result must equal the full original text. Another is a stream whose `available()` overcounts; the result must contain no `'\u0000'` characters. A multi-byte UTF-8 string such as "é" split across two reads must decode correctly, since decoding only happens after all bytes are collected. A missing asset must still produce a string starting with `"Error: "`. A stream that throws partway through must still get its `close` called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for serving raw HTTP/1.0 responses and for related tasks: the status line and
  * headers for HTML and CSV replies, reading one query parameter from a request path, checking
- * whether a service class is running, and reading an asset file into a string.
+ * whether a service class is running, and reading a whole asset file into a UTF-8 string.
  */
 package quarivex.app.room.calling.common;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.net.UrlQuerySanitizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Common {
 
@@ -21,6 +24,12 @@
             "Content-type: text/html; charset=UTF-8\n";
 
     public static final String ServerOnOffPreference = "server_setting";
+
+    // Asset files are decoded as UTF-8, the charset that the reply headers declare.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    // Number of bytes asked for by each read while an asset is loaded.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static String getQueryValue(String uri, String key) {
         // The result stays "" only when parsing throws.
@@ -53,22 +62,33 @@
 
             InputStream is = context.getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by one read.
-            int size = is.available();
+            try {
+                // Reads until end of stream, so the result does not depend on available(),
+                // which is only an estimate, or on how many bytes a single read returns.
+                byte[] content = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-            return new String(buffer);
+                // Decodes explicitly as UTF-8 instead of relying on the platform default.
+                return new String(content, ASSET_CHARSET);
+            } finally {
+                // The stream is closed whether reading succeeds or fails.
+                is.close();
+            }
 
         } catch (Exception ex) {
             // Failures come back as text starting with "Error: " instead of an exception.
             return "Error: " + ex.toString();
         }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // Copies exactly the bytes each read delivers until the stream reports its end.
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static String setCsvContent(String fileName) {
